Every lifecycle step of the news home page spells out the same three-part fan-out by hand: loop over the tab menus, then call the top bar, then call the pager. The block is copied into five methods, so adding a child widget or changing the order means touching all of them in step, and forgetting one gives a child that silently misses a step. I want the page to know its child widgets in one place and hand each step to them from there. The order must stay exactly as it is: menus first, then the top bar, then the pager. Callers should see no difference.

Today the page owns three kinds of child widget: one `Menu` per channel, the `NavBarTopMenus` bar, and the `CommonViewPager`. `onInitView`, `onInitEvent`, `onRequestData`, `onLoadData` and `onUnloadData` each start with the same shape. A `for(Menu tmp : menus)` loop calls the step on every menu, then the step is called on `navBarTopMenus`, then on `commonViewPager`. Only the method name changes from copy to copy. The comment in `onRequestData` even admits it, saying the step fans out "in the same order as the init steps". The cause is simply that there is no single record of which widgets are children, so every step has to list them again.

That record matters more than it first appears. The order menus, bar, pager is a contract in its own right. The bar is built from the menus, and the pager is wired to the bar as its page-change listener. So a step should reach them in that order every time. With five copies, a future child such as a bottom bar, or a reordering, has to be made five times. Any copy that is missed gives a widget that was, for example, loaded but never unloaded. Nothing would flag it.

My plan is to build, once, a `List<WidgetInterface>` holding the menus in channel order, then the bar, then the pager. Each of the five steps then loops over that list. Each hand-written block of six lines becomes a four-line loop that cannot drift from the others. The page-specific work stays exactly where it is, after the loop: attaching root views to the containers in `onInitView`, and wiring listeners and the current item in `onInitEvent`. The typed fields `navBarTopMenus` and `commonViewPager` stay too, because those follow-up lines need their own methods such as `setCurrentItem`, `setOnPageChangeListener` and `setRefreshOnClickListener`.

This rests on `Menu`, `NavBarTopMenus` and `CommonViewPager` implementing `WidgetInterface`. They are probably declared that way, since they live in the same widgets package and expose exactly the interface's step methods, which this page calls on them. That still has to be checked. If one of them does not implement it, the `addAll` or `add` into the list will not compile, and the fix is to declare the interface on that class. No cast or reflection should be used to paper over it.

I leave `onInitVariable` alone except for building the list at its end. There the steps are interleaved with construction. Every menu is created, then every menu gets `onInitVariable`, and only then is `NavBarTopMenus` constructed from the initialised menus, followed by the pager. Folding that into a loop over the list would mean constructing the bar and pager before the menus are initialised, which could change what the bar's constructor sees. So the list is filled right after `commonViewPager.onInitVariable()`, once all children exist and have run their first step. The pages added afterwards through `addViewPager` belong to the pager, not to the list, so they are unaffected.

I also considered a helper that takes the step as a parameter, with one anonymous callback class per step. Without lambdas in this code base's style, that is more verbose than the duplication it removes. A plain list with a short loop in each step reads naturally next to the existing `for` loops and keeps each step's name visible at its call site.

For an example, take the built-in channel table when the cached splash data lists no channels. Say it yields three channels. Today `onLoadData` calls menu 0, menu 1, menu 2, then the bar, then the pager, five calls in total. With the list, `childWidgets` holds those same five references in that order, so the calls are identical. `onInitView` still finishes its loop before it looks up `R.id.fl_nav_bar_top` and adds the bar's root view. So the bar's view has been initialised before it is attached, exactly as now.

Edge cases behave as before. If the cached channel list is non-empty, the menus follow the cached order and the list follows them. A hypothetical empty channel set gives a list of just the bar and the pager, matching today's empty loop followed by the two direct calls. A caller that skipped `onInitVariable` would fail today on the null `menus` field. It would now fail on the null `childWidgets` field instead, with the same kind of error at the same step. The `HomeActivity` sequence of init, root view, view, event, request, load and unload therefore gets the same calls in the same order.

The `onRequestData` comment becomes slightly wrong once it no longer describes an explicit sequence, so I reword it to point at the shared list and its fixed order. I also document the new field to state that order, since it now carries the contract that the five copies used to repeat. The class comment's line that the later data steps are passed on to the menus, the top bar and the pager stays true, and none of the list-view or adapter code is touched.

A test should pin down the order. A unit test could let the page run its init steps, replace the children with recording fakes, or inspect the call sequence through a spy, and then assert that each of `onInitView`, `onInitEvent`, `onRequestData`, `onLoadData` and `onUnloadData` reaches every menu in channel order before the bar and the bar before the pager. It should also confirm that each child is called exactly once per step, so the bar or pager is never called twice and no menu is skipped.

@@ -65,6 +65,12 @@
 	private CommonViewPager commonViewPager;
 	
 	/**
+	 * Every child widget in the order each lifecycle step reaches them: the menus in channel
+	 * order, then the top bar, then the pager. Filled at the end of onInitVariable.
+	 */
+	private List<WidgetInterface> childWidgets;
+	
+	/**
 	 * Same order as the pager pages, so the pager's current item indexes straight into this list.
 	 */
 	private List<NewseRefreshListView> newseRefreshListViews;
@@ -115,6 +121,11 @@
 		
 		commonViewPager = new CommonViewPager(context);
 		commonViewPager.onInitVariable();
+		
+		childWidgets = new ArrayList<WidgetInterface>();
+		childWidgets.addAll(menus);
+		childWidgets.add(navBarTopMenus);
+		childWidgets.add(commonViewPager);
 		
 		// Each list starts from what SaveUtil has stored under the channel id, which
 		// saveListDataToFile writes back; its page is added in channel order to keep indexes
@@ -132,12 +143,10 @@
 	@Override
 	public void onInitView(Bundle savedInstanceState)
 	{
-		for(Menu tmp : menus)
-		{
-			tmp.onInitView(savedInstanceState);
-		}
-		navBarTopMenus.onInitView(savedInstanceState);
-		commonViewPager.onInitView(savedInstanceState);
+		for(WidgetInterface child : childWidgets)
+		{
+			child.onInitView(savedInstanceState);
+		}
 		
 		ViewGroup mFlNavBarTop = (ViewGroup) rootView.findViewById(R.id.fl_nav_bar_top);
 		mFlNavBarTop.addView(navBarTopMenus.getRootView());
@@ -151,12 +160,10 @@
 	@Override
 	public void onInitEvent()
 	{
-		for(Menu tmp : menus)
-		{
-			tmp.onInitEvent();
-		}
-		navBarTopMenus.onInitEvent();
-		commonViewPager.onInitEvent();
+		for(WidgetInterface child : childWidgets)
+		{
+			child.onInitEvent();
+		}
 		// The top bar receives page changes so it can follow swipes.
 		commonViewPager.setOnPageChangeListener(navBarTopMenus);
 		commonViewPager.setCurrentItem(0);
@@ -194,35 +201,30 @@
 	@Override
 	public void onRequestData()
 	{
-		// Fans the step out in the same order as the init steps: menus, then top bar, then pager.
-		for(Menu tmp : menus)
-		{
-			tmp.onRequestData();
-		}
-		navBarTopMenus.onRequestData();
-		commonViewPager.onRequestData();
+		// Fans the step out over childWidgets, in the same order as every other step: menus,
+		// then top bar, then pager.
+		for(WidgetInterface child : childWidgets)
+		{
+			child.onRequestData();
+		}
 	}
 
 	@Override
 	public void onLoadData()
 	{
-		for(Menu tmp : menus)
-		{
-			tmp.onLoadData();
-		}
-		navBarTopMenus.onLoadData();
-		commonViewPager.onLoadData();
+		for(WidgetInterface child : childWidgets)
+		{
+			child.onLoadData();
+		}
 	}
 
 	@Override
 	public void onUnloadData()
 	{
-		for(Menu tmp : menus)
-		{
-			tmp.onUnloadData();
-		}
-		navBarTopMenus.onUnloadData();
-		commonViewPager.onUnloadData();
+		for(WidgetInterface child : childWidgets)
+		{
+			child.onUnloadData();
+		}
 	}
 
 	@Override
